Searching the cached contacts only finds people by their real name. Typing pinyin or part of a phone number returns nothing, although both are cached, and a student cannot be found through a parent. Local search should also match pinyin, phone numbers (from three digits up) and, for students, the parents' name, pinyin or phone, while every name match stays. When searches overlap, an older one must not replace the newest result. Cached parents must appear with the details a fetched parent has, even when some, such as pinyin, are absent; today one gap hides that parent and those after.

The local search asks the database one question. In student mode it calls searchByRealName on the student table with the keyword wrapped in percent signs, and in any other mode it does the same on the teacher table. Whatever comes back is sorted, flattened and posted. So the only column a user can search is the real name, and the rest of what we cache about a person plays no part in finding them.

That is a poor fit for this directory. Students are saved with their pinyin in name and their phone in displayName, and the list builders already derive the index letter from that pinyin. A user who sees a row under Z has every reason to type "zhang", yet if the real name is written in Chinese characters the search for "%zhang%" comes back empty. The data is there and nothing compares against it.

Parents are worse off. They have no rows of their own and live as a JSON string in the student's suffix. In student mode a parent is shown directly below the student, but the search never looks inside that string. Someone holding a missed call from a parent cannot get from the number to the child, although the answer is in the table.

The obvious route is a wider query on each DAO. Those belong to other files, though, and the parents would still be out of reach, because a LIKE over raw JSON also hits key names and user types. I prefer to keep the existing name query and add to it in memory: take its rows first, then walk getAll and append each row that is not already in and that matches on pinyin, phone or parent.

Keeping the name query as the base has a second benefit. Its matching rules, probably a SQL LIKE with its own treatment of case and wildcards, remain exactly as they are, so anything found today is still found. Rows are told apart by key, which holds the username, so a student matching on both name and pinyin appears once. The combined list goes through the same builders, which sort it, so the extra rows land in their normal places and not at the end.

Take a student whose real name is in Chinese characters, with pinyin "zhang" and phone "138-0000-1234". Today the keywords "zhang" and "1380" both give an empty list. Afterwards "zhang" matches the stored pinyin once both sides are lower case and free of whitespace. "1380" matches because both sides are reduced to digits, and "13800001234" contains it. The keyword "Zh ang" works too, for the same reason.

Phone matching needs a floor. With a plain substring test, the keyword "1" would return nearly everybody. I only treat a keyword as a phone number when it consists of digits and common separators and holds at least three digits. So "13" does not touch phone numbers and "138" does. A mixed keyword such as "class 138" is not treated as a number either. A keyword with a country prefix will not match a number stored without one, and I accept that limit.

A null or blank keyword must not change meaning. Without care, an empty string is contained in every pinyin and the extra pass would add rows that the name query leaves out. The prepared query therefore reports itself as empty in that case, and the search returns only what the name query gives, as it does now.

Finding a student through a parent is of little use if the parent then fails to show, and that can happen today. The block that rebuilds parents reads each field with getString, which throws when the key is absent, and saveStudents writes the list with a default Gson, which leaves null fields out. The catch surrounds the whole loop, so one absent field discards that parent and all later ones for the student.

Consider a stored list of two parents where the first has a username, real name and phone but no pinyin. Right now getString("pinyin") throws on the first, and the student appears with no parents at all. If I read the string back into ContactUser objects with Gson, the absent pinyin is simply null, toContact gives that parent the '#' index letter, and both are listed. The search and the builder then use one reader, so they cannot disagree about who a student's parents are.

Going through toContact is deliberate. StudentParentCallback already converts fetched parents with convertUser, which is a bridge to the same method, so cached and fetched parents end up alike. The headship code and name now come across too when they are stored. Text that is not valid JSON still yields no parents and a printed stack trace. A stored "null", which is what Gson writes for an absent list, quietly yields none. loadStudentParents uses the same builder, so it gains the fix as well.

The other thing to settle is timing. Every search starts its own thread and posts when it is done, so a slow search for "zh" can land after a quick one for "zhang" and replace its result. Reading the whole table and parsing parents makes each search longer, which makes that more likely. I give every call a number when it is made and, on the UI thread, set the list only if that number is still the newest. The check sits next to setValue because that is where the order matters.

I considered cancelling or interrupting the older thread instead, but the database call may not react to an interrupt, and a finished thread may already have queued its runnable. The number covers both cases. It only arbitrates between searches: an organization or parent load that writes to contacts still follows the existing rule that the last write wins. The cost of a full table read sits on the worker thread and should be modest for a school directory, though that is an assumption about its size.

Tests should pin the following: a pinyin keyword, a separated phone number and a two-digit keyword in both modes; a student found only through a parent's name, pinyin or phone; a row matching twice appearing once; and a blank keyword returning just the name query's rows. For the builder, a parent without pinyin followed by a complete one must give two level-2 entries, and broken JSON must give none. For timing, two searches whose runnables are run in reverse order must leave the newer result in contacts.

@@ -4,9 +4,11 @@
  * student or teacher tables by saveStudents and saveTeachers, each on its own new thread.
  * searchLocal, loadStudentParents and loadOrgUsers read those rows back, sort them and flatten
  * them into one list: level-1 students each followed by their level-2 parents, or level-2
- * teachers. They post that list to contacts on the main thread. The public static helpers give the
- * consumer and callback classes access to the private save and convert methods. saveOrganizations
- * rewrites the organization table that OrgListViewModel reads back.
+ * teachers. They post that list to contacts on the main thread. searchLocal finds rows by real
+ * name, pinyin or phone, and students also through their parents; only its newest call posts. The
+ * public static helpers give the consumer and callback classes access to the private save and
+ * convert methods. saveOrganizations rewrites the organization table that OrgListViewModel reads
+ * back.
  */
 package com.solrino.contact.viewmodel;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrino.contact.bean.Contact;
 import com.solrino.contact.bean.ContactUser;
 import com.solrino.contact.bean.Organization;
@@ -42,11 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks contact hierarchy rows and updates associated content caches.
@@ -70,6 +73,24 @@
      * on the main thread, and the last write wins.
      */
     public MutableLiveData<List<Contact>> contacts;
+
+    /**
+     * Fewest digits a keyword needs before it is compared with phone numbers; one or two digits
+     * would match almost every stored number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Reads back the parent lists that saveStudents stores as JSON. A Gson instance may be shared
+     * by several search threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Number of the most recent searchLocal call. A search whose own number is no longer the
+     * newest drops its result instead of posting it.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public ContactViewModel(Application application) {
         super(application);
@@ -121,8 +142,9 @@
                             item.setInitial(studentItem.getPinyin().toUpperCase().charAt(0));
                         item.setTag(studentItem.getUserType());
                         item.setCategory(studentItem.getUserTypeName());
-                        // buildLocalContacts later parses this string and reads username,
-                        // realName, pinyin, phone, userType and userTypeName from each element.
+                        // parseParents later turns this string back into ContactUser objects, for
+                        // buildLocalContacts and for the parent search. Gson leaves null fields
+                        // out, so a stored parent may lack any of its keys.
                         item.setSuffix(new Gson().toJson(studentItem.getParentOrgUserList()));
                         item.setName(studentItem.getPinyin());
                         item.setDisplayName(studentItem.getPhone());
@@ -241,46 +263,118 @@
             localContact.setUserType(studentItem.getTag());
             localContact.setUserTypeName(studentItem.getCategory());
             localContacts.add(localContact);
-            // A student saved without parents has an empty suffix and adds no level-2 rows.
-            if(!TextUtils.isEmpty(studentItem.getSuffix())){
-                //build contact` parents
-                JSONArray parents;
-                // Bad JSON, or a parent missing any of the keys read with getString, throws
-                // JSONException. Parents already added stay in the list, the rest of that
-                // student's parents are skipped, and the loop moves on to the next student.
-                try {
-                    parents = new JSONArray(studentItem.getSuffix());
-                    for(int k=0;k<parents.length();k++){
-                        JSONObject parent = parents.getJSONObject(k);
-                        Contact parentContact = new Contact();
-                        parentContact.setLevel(2);
-                        parentContact.setName(parent.getString("username"));
-                        parentContact.setRealName(parent.getString("realName"));
-                        String pPinyin = parent.getString("pinyin");
-                        char pChar = TextUtils.isEmpty(pPinyin) ? '#' : pPinyin.toUpperCase().charAt(0);
-                        if(letters.contains(String.valueOf(pChar))){
-                            parentContact.setFirstChar(pChar);
-                        }else {
-                            parentContact.setFirstChar("#".toCharArray()[0]);
-                        }
-                        parentContact.setTelphone(parent.getString("phone"));
-                        parentContact.setUserType(parent.getString("userType"));
-                        parentContact.setUserTypeName(parent.getString("userTypeName"));
-                        localContacts.add(parentContact);
+            // A student without readable parents adds no level-2 rows. A parent that lacks some
+            // detail, such as pinyin, is still listed.
+            for(ContactUser parent : parseParents(studentItem.getSuffix())){
+                Contact parentContact = toContact(parent);
+                parentContact.setLevel(2);
+                localContacts.add(parentContact);
+            }
+        }
+        return localContacts;
+    }
+
+    /**
+     * Turns the JSON parent list of a cached student back into users. An empty string, a stored
+     * "null" and unreadable JSON all give an empty list.
+     */
+    private List<ContactUser> parseParents(String parentJson) {
+        List<ContactUser> parents = new ArrayList<>();
+        if(TextUtils.isEmpty(parentJson)){
+            return parents;
+        }
+        try {
+            ContactUser[] storedParents = GSON.fromJson(parentJson, ContactUser[].class);
+            if(storedParents != null){
+                for(ContactUser parent : storedParents){
+                    if(parent != null){
+                        parents.add(parent);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-        }
-        return localContacts;
-    }
-
-    /**
-     * Runs the name search on a new thread and hands the built list to the activity's UI thread,
-     * because setValue on the LiveData must run on the main thread.
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the cached students whose real name matches, followed by those that match only by
+     * pinyin, by phone or through one of their parents. It reads the database, so it must run on
+     * a worker thread.
+     */
+    private List<NamedItem> findCachedStudents(String keyword) {
+        final StudentDao studentDao = DatabaseHelper.getUxinDatabase().getStudentDao();
+        List<NamedItem> matches = new ArrayList<>(studentDao.searchByRealName("%" + keyword + "%"));
+        LocalQuery query = new LocalQuery(keyword);
+        // A blank keyword keeps the plain result of the name query.
+        if(query.isEmpty()){
+            return matches;
+        }
+        Set<String> matchedKeys = new HashSet<>();
+        for(NamedItem match : matches){
+            matchedKeys.add(match.getKey());
+        }
+        for(NamedItem studentItem : studentDao.getAll()){
+            if(matchedKeys.contains(studentItem.getKey())){
+                continue;
+            }
+            // saveStudents keeps pinyin in name and phone in displayName. The parents come last
+            // because their JSON has to be parsed first.
+            if(query.matchesText(studentItem.getName())
+                    || query.matchesPhone(studentItem.getDisplayName())
+                    || hasMatchingParent(query, studentItem)){
+                matches.add(studentItem);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasMatchingParent(LocalQuery query, NamedItem studentItem) {
+        for(ContactUser parent : parseParents(studentItem.getSuffix())){
+            if(query.matchesText(parent.getRealName())
+                    || query.matchesText(parent.getPinyin())
+                    || query.matchesPhone(parent.getPhone())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same lookup as findCachedStudents for teachers, who have no parents to search.
+     */
+    private List<SortableEntry> findCachedTeachers(String keyword) {
+        final ContactTeacherDao teacherDao = DatabaseHelper.getUxinDatabase().getTeacherDao();
+        List<SortableEntry> matches = new ArrayList<>(teacherDao.searchByRealName("%" + keyword + "%"));
+        LocalQuery query = new LocalQuery(keyword);
+        if(query.isEmpty()){
+            return matches;
+        }
+        Set<String> matchedKeys = new HashSet<>();
+        for(SortableEntry match : matches){
+            matchedKeys.add(match.getKey());
+        }
+        for(SortableEntry teacherItem : teacherDao.getAll()){
+            if(matchedKeys.contains(teacherItem.getKey())){
+                continue;
+            }
+            // saveTeachers keeps pinyin in name and phone in summary.
+            if(query.matchesText(teacherItem.getName())
+                    || query.matchesPhone(teacherItem.getSummary())){
+                matches.add(teacherItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches the cached rows by real name, pinyin and phone on a new thread and hands the built
+     * list to the activity's UI thread, because setValue on the LiveData must run on the main
+     * thread. When calls overlap, only the newest one sets its list.
      */
     public void searchLocal(final Activity activity, final String keyword) {
+        final int searchNumber = latestSearch.incrementAndGet();
         Thread searchThread = new Thread() {
             @Override
             public void run() {
@@ -289,13 +383,9 @@
                 // equals is called on contactMode, so a mode that was never set throws a
                 // NullPointerException on this worker thread and nothing is posted.
                 if (ContactViewModel.this.contactMode.equals("3")) {
-                    final StudentDao studentDao = DatabaseHelper.getUxinDatabase().getStudentDao();
-                    List<NamedItem> studentItemList = studentDao.searchByRealName("%" + keyword + "%");
-                    localContacts = buildLocalContacts(studentItemList);
+                    localContacts = buildLocalContacts(findCachedStudents(keyword));
                 } else {
-                    final ContactTeacherDao teacherDao = DatabaseHelper.getUxinDatabase().getTeacherDao();
-                    List<SortableEntry> teacherItemList = teacherDao.searchByRealName("%" + keyword + "%");
-                    localContacts = ContactViewModel.this.buildTeacherContacts(teacherItemList);
+                    localContacts = ContactViewModel.this.buildTeacherContacts(findCachedTeachers(keyword));
                 }
                 // A final copy lets the anonymous Runnable capture the list chosen in either
                 // branch.
@@ -303,7 +393,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ContactViewModel.this.contacts.setValue(finalLocalContacts);
+                        // A newer search has started since; its result must not be replaced.
+                        if(searchNumber == latestSearch.get()){
+                            ContactViewModel.this.contacts.setValue(finalLocalContacts);
+                        }
                     }
                 });
             }
@@ -317,7 +410,8 @@
 
 
     /**
-     * Maps a server user straight to a display Contact and leaves the level unset, so callers set
+     * Maps a user, fetched from the server or read from a cached student's parent list, straight
+     * to a display Contact and leaves the level unset, so callers set
      * 1 or 2 afterwards. An empty pinyin gives '#' here, while saveStudents leaves the initial
      * unset in that case.
      */
@@ -461,4 +555,53 @@
         }
         return teacherContacts;
     }
+
+    /**
+     * A search keyword prepared once, so that it can be compared with many cached rows.
+     */
+    private static final class LocalQuery {
+
+        // Lower case and without whitespace; empty when the keyword is null or blank.
+        private final String text;
+
+        // Digits only; empty unless the keyword looks like part of a phone number.
+        private final String phone;
+
+        LocalQuery(String keyword) {
+            String raw = keyword == null ? "" : keyword;
+            text = compact(raw);
+            String digits = digitsOf(raw);
+            // Only digits and the usual separators count as a phone number, so a keyword that
+            // mixes words and digits is never compared with one.
+            boolean phoneLike = raw.matches("[0-9\\s()+-]+") && digits.length() >= MIN_PHONE_DIGITS;
+            phone = phoneLike ? digits : "";
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /**
+         * True when the stored name or pinyin contains the keyword, ignoring case and whitespace.
+         */
+        boolean matchesText(String stored) {
+            return !text.isEmpty() && !TextUtils.isEmpty(stored) && compact(stored).contains(text);
+        }
+
+        /**
+         * True when the stored number contains the keyword's digits, whatever separators either
+         * side uses.
+         */
+        boolean matchesPhone(String stored) {
+            return !phone.isEmpty() && !TextUtils.isEmpty(stored) && digitsOf(stored).contains(phone);
+        }
+
+        private static String compact(String value) {
+            return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+
+        private static String digitsOf(String value) {
+            return value.replaceAll("[^0-9]", "");
+        }
+    }
 }
